Deciding whether to set up a net trap only looks at whichever in-range young tree comes first in the scene list. If that tree lacks the set-up action, the answer is no, even when another nearby tree could be used. The nearest-tree lookup also ignores range and the action, so it can return a different tree than the one that justified setting up. Both should agree on a usable tree.

Today `shouldInteractTrap` walks `getTrapObjects()` and skips anything farther than 12 tiles. It then returns `object.hasAction(strings[0])` for the first object that is in range, so it never looks past that object. The list comes from `TileObjects.getAll`, which is probably in scene order rather than distance order. The outcome depends on which tree happens to come first, not on whether any usable tree exists. Separately, `findNearestTrapObject` just asks for the nearest object with one of the five tree ids. It has no range limit and no action check, so the object the bot goes on to use may not be the one the decision was based on.

I want one rule for a usable trap tree: within 12 tiles of the local player and offering the action in `strings[0]`. Both methods should use it. I will put that test in a small private helper. `shouldInteractTrap` becomes an `anyMatch` over the trap objects, after the same item checks as before. `findNearestTrapObject` filters `getTrapObjects()` through the helper and takes the minimum by distance, using the same `Comparator.comparing(...).orElse(null)` pattern as `getTrapNear`. I could sort inside `shouldInteractTrap` and keep the early return, but that still lets the first in-range tree veto the others, and the nearest lookup would still disagree.

Example: two young trees at distances 3 and 5, with the one at 3 listed first and lacking the action. Today `shouldInteractTrap` returns false and `findNearestTrapObject` returns the tree at 3. With the change, the first returns true and the second returns the tree at 5. Another case: a usable tree exists only at distance 15. Today `shouldInteractTrap` is false but `findNearestTrapObject` still returns that tree. Afterwards it returns null, which callers already have to handle because `getNearest` can return null.

The 12-tile bound stays inclusive, as before, since the old `> 12` skip kept distance 12. The inventory and `hasRequiredItems` checks keep their order. A test should cover three things: a non-usable tree listed first ahead of a usable one, a usable tree just past 12 tiles, and agreement between the two methods on which tree they pick.

@@ -244,14 +244,12 @@
 			return false;
 		}
 
-		for (TileObject object : objects) {
-			if (object.distanceTo(Players.getLocal()) > 12) {
-				continue;
-			}
-			return object.hasAction(strings[0]);
-		}
-
-		return false;
+		return objects.stream().anyMatch(this::isUsableTrapObject);
+	}
+
+	private boolean isUsableTrapObject(TileObject object) {
+		// A tree close enough to reach that still offers the set-up action
+		return object.distanceTo(Players.getLocal()) <= 12 && object.hasAction(strings[0]);
 	}
 	public TrapSpot getTrapNear(WorldPoint location, int maximumDistance) {
 		return this.traps.values().stream()
@@ -326,7 +324,10 @@
 	}
 
 	public TileObject findNearestTrapObject() {
-		return TileObjects.getNearest(new int[] {8732, 8990, 9000, 9341, 50721});
+		return getTrapObjects().stream()
+			.filter(this::isUsableTrapObject)
+			.min(Comparator.comparing(object -> object.distanceTo(Players.getLocal())))
+			.orElse(null);
 	}
 
 	public List<TileObject> getTrapObjects() {
